Tapping plus or minus several times in quick succession on an order cart line sends overlapping requests for the same item. They can reach the server in any order, and when one fails only a single step is undone, even if a later request has already stored a different quantity. The screen, the posted price total and the server can then disagree about an order being closed. After any run of taps, all three should settle on the same quantity, falling back to the last one the server accepted. A minus tap at zero should change no price and send nothing.

Each tap on plus or minus does three things at once today: it changes the count in `mList`, posts the price step on `AppBus`, and starts a request chosen from the new count. Nothing relates that request to an earlier one for the same item that is still open. With single, slow taps this works. With quick taps, which are the normal way to use a quantity stepper, several requests for one item are open together, and each carries its own idea of how to undo itself.

The root of the trouble is that the quantity request sends an absolute number while the undo works in steps. The error callback for a quantity update looks at the sign of the copied price change and moves the count by one the other way. That is right only if the failed request was the last word on the item. If a later one has stored a higher number, taking one off the screen does not bring it closer to what the server holds.

Take an item priced 12.0 with a count of 2, and two quick taps on plus. The present lines set the count to 3 and then 4, post 12.0 twice, and start one request with num 3 and another with num 4. Suppose the first fails and the second succeeds. The callback takes the count from 4 down to 3 and posts -12.0. The server now holds 4, the screen says 3, and the total is one unit short. Nothing later corrects this until the item is tapped again.

Order of arrival is a second form of the same fault, and it needs no failure at all. The two requests are independent, so num 4 can be handled before num 3. Both callbacks then report success, the screen shows 4, and the server is left with 3. No undo logic can repair that, because no error is raised. It can only be prevented by not having two requests for one item open at once.

So I want one open request per item, plus a small record of where that item stands: the count the server last accepted, the count the open request asks for, and the count the user wants now. A tap still changes the row and posts its price step at once, so the buttons feel the same. If a request for that item is already open, the tap only moves the wanted count. When the request succeeds, its count becomes the accepted one, and if the wanted count has moved on, the next request goes out.

With the same two taps, the new lines send num 3 and hold the second tap. If that request succeeds, the accepted count becomes 3, the wanted count is 4, and a request with num 4 follows. If it fails, the difference between accepted and wanted is 2 minus 4, so the count goes back by two to 2 and a single -24.0 is posted. The two earlier posts of 12.0 are cancelled exactly, and num 4 is never sent.

I considered disabling the buttons while a request is open. It is less code, but it turns every tap into a wait on the network and gives up the immediate response this screen is built around. Another route is to keep parallel requests and number them, ignoring stale callbacks. That settles what the screen shows but not which request the server handles last. Queuing one step per tap would be correct but sends more than is needed, since only the latest wanted count matters.

A failure could also be answered by trying again with the newer count instead of dropping everything unaccepted. I prefer the plain rollback. A second attempt straight after a failure will probably fail too, and it needs extra state to be sure it stops. Rolling back to the accepted count gives the user one clear result to tap from again. The cost is that taps made during a failing request are lost with it, and I accept that.

The choice of request can no longer depend only on the new count being 1. Starting from 0, three quick taps today start an add, then an update to 2, then an update to 3, all in flight together, and an update may well reach the server before the item is in the cart. The add request has no quantity among its parameters, so I treat it as bringing the item to 1. The new lines send the add, and once it succeeds they send a single update with num 3. If the add fails, the count returns to 0 and, at 12.0 each, -36.0 is posted.

Going down works the same way. From 2, two quick minus taps send num 1 and, after it succeeds, a delete. Plus followed at once by minus from 2 sends num 3 and then num 2, so the server is brought back explicitly. If the first of those fails, the wanted count already equals the accepted one, so there is nothing to undo and no price is posted. The delete records the wanted count as the one sent, which ensures that a success always settles when no further tap has come in.

The minus handler has a related hole at zero. It hides the button and leaves the count alone, but then posts the negative price and sends a delete anyway. For a 12.0 item that lowers the total by 12.0 with no unit removed, and if the delete fails the callback raises the count from 0 to 1. The button is normally hidden at zero, so a queued tap is the likely way in. With the new lines, that case hides the button and does nothing else before the rows are refreshed.

Requests can now start from a callback and not only from a tap, so setting shared fields in the click handler stops being a safe habit. The goods id and unit price move into the per-item record, the cached user id is read immediately before each request, and the price step becomes a local in each handler. The record is keyed by item id, as the undo already matches its line. The callbacks already refresh the rows, so they presumably run on the main thread, and a plain `HashMap` is enough.

Anything listening for `OttoUnitPriceInstall` will notice one difference: a rollback can carry several units in one event where it used to be one unit per failed request. A listener that adds the amount to a total is fine, but it still has to be checked that none treats the event as exactly one unit. `CloseInstallActivity` passes in its own cart list, order id and personal user id. If it refills that list while a request is open, the rollback is still applied as a difference to the matching line, which should also be checked.

Tests should replace the network with callbacks they fire by hand. I would pin down that two taps from 2 start one request, that its success starts a second with num 4, and that its failure leaves 2 with posted amounts summing to zero. Three taps from 0 should give an add and then num 3. Plus then minus with a failed first request should post nothing further. Minus at zero should post nothing and send nothing. Two different items tapped together should still run side by side, since only requests for the same item wait.

@@ -1,11 +1,11 @@
 /*
  * Shows order cart lines with plus and minus buttons that change each line's quantity right away
  * and then sync it with the server. Each click updates the shared list first, posts the unit-price
- * change on AppBus as an OttoUnitPriceInstall, picks the add, modify or delete request from the
- * new count, and refreshes the rows. The requests run asynchronously, and on error they call
- * revertChange, which undoes the count by item id and posts the opposite price change. The request
- * methods read the userId and differPrice fields, so each click sets them before calling a
- * request.
+ * change on AppBus as an OttoUnitPriceInstall, hands the new count to syncItem, and refreshes the
+ * rows. The requests run asynchronously, but each item has at most one open at a time: clicks made
+ * meanwhile only move the wanted count, and confirmSent sends that count once the open request
+ * succeeds. On error revertChange takes the item back to the last count the server accepted and
+ * posts the opposite price change for every unit undone.
  */
 package com.veldalin.staff.adapter;
 
@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,17 +43,15 @@
     public int mGoodsNum;
     public boolean ITEMDEL_CLICK = true;
     /**
-     * The cached user id, read from XxjCacheUtils on each bind and click; the request methods use
+     * The cached user id, read from XxjCacheUtils just before each request; the request methods use
      * it both as the appkey param and as the secret passed to MgqUtils.ApiSecurity.
      */
     private String userId;
-    private String goodsId;
-    private String itemId;
-    /**
-     * The unit-price change from the latest click: plus the price on add, minus it on remove. Each
-     * request method copies it when it starts.
-     */
-    private double differPrice;
+    /**
+     * The items with an open request, by item id. An entry is made by the click that starts the
+     * first request and removed once the server and the list agree again.
+     */
+    private final Map<String, ItemSync> mSyncs = new HashMap<String, ItemSync>();
     private boolean isChecked = false;
     /**
      * orderId and personalUserId come from the constructor and are sent as order_id and user_id
@@ -81,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Where one item stands while its count is being synced with the server.
+     */
+    static class ItemSync {
+        public String goodsId;
+        public double unitPrice;
+        /**
+         * The last count the server accepted; a failed request goes back to it.
+         */
+        public int confirmedNum;
+        /**
+         * The count the item has on the server if the open request succeeds.
+         */
+        public int sentNum;
+        /**
+         * The count after the latest click, which may be ahead of sentNum.
+         */
+        public int wantedNum;
     }
 
     static class ViewHolder {
@@ -110,10 +130,6 @@
         }
 
         final OrderDetailBean.DataBean.OrderBean.CartsBean goods = (OrderDetailBean.DataBean.OrderBean.CartsBean) getItem(position);
-        userId = XxjCacheUtils.getString(mContext, "userid", "");
-
-        goodsId = goods.getGoodsId();
-        itemId = goods.getItemId();
         mGoodsNum = goods.getNum();
         holder.ItemName.setText("" + goods.getItemName());
         holder.goodsNum.setText("" + goods.getNum());
@@ -141,22 +157,13 @@
             public void onClick(View v) {
                 // The item is read again from mList at click time, because its count may have
                 // changed since this row was bound.
-                Integer k = mList.get(position).getNum();
-                userId = XxjCacheUtils.getString(mContext, "userid", "");
-                goodsId = mList.get(position).getGoodsId();
-                itemId = mList.get(position).getItemId();
-                int nowNum = Integer.valueOf(k + 1);
-                mList.get(position).setNum(nowNum);
-                differPrice = mList.get(position).getPrice();
+                OrderDetailBean.DataBean.OrderBean.CartsBean cart = mList.get(position);
+                int oldNum = cart.getNum();
+                double differPrice = cart.getPrice();
+                cart.setNum(oldNum + 1);
                 LogUtils.d("differPriceAdd", "" + differPrice);
                 AppBus.getInstance().post(new OttoUnitPriceInstall(differPrice));
-                // Going from 0 to 1 adds the item to the cart; any higher count only updates the
-                // quantity, e.g. going from 2 to 3 sends num 3.
-                if (nowNum == 1) {
-                    addCartToServer(personalUserId, goodsId, itemId, orderId);
-                } else {
-                    modifyItemToServer(personalUserId, itemId, nowNum, orderId);
-                }
+                syncItem(cart, oldNum);
                 notifyDataSetChanged();
             }
         });
@@ -164,28 +171,18 @@
         holder.goodDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer k = mList.get(position).getNum();
-                userId = XxjCacheUtils.getString(mContext, "userid", "");
-                goodsId = mList.get(position).getGoodsId();
-                itemId = mList.get(position).getItemId();
-                int nowNum = k;
-                // A count already at 0 stays 0 and only hides the minus button; any other count
-                // drops by one.
-                if (k == 0) {
+                OrderDetailBean.DataBean.OrderBean.CartsBean cart = mList.get(position);
+                int oldNum = cart.getNum();
+                // A count already at 0 stays 0 and only hides the minus button, with no price
+                // change and no request; any other count drops by one.
+                if (oldNum == 0) {
                     holder1.goodDel.setVisibility(View.INVISIBLE);
                 } else {
-                    nowNum = Integer.valueOf(k - 1);
-                    mList.get(position).setNum(nowNum);
-                }
-                differPrice = -mList.get(position).getPrice();
-                LogUtils.d("differPriceDel", "" + differPrice);
-                AppBus.getInstance().post(new OttoUnitPriceInstall(differPrice));
-                // A remaining count of 1 or more is sent as a quantity update; a count of 0 sends
-                // a delete for the item.
-                if (nowNum >= 1) {
-                    modifyItemToServer(personalUserId, itemId, nowNum, orderId);
-                } else {
-                    delCartFromServer(personalUserId, itemId, orderId);
+                    double differPrice = -cart.getPrice();
+                    cart.setNum(oldNum - 1);
+                    LogUtils.d("differPriceDel", "" + differPrice);
+                    AppBus.getInstance().post(new OttoUnitPriceInstall(differPrice));
+                    syncItem(cart, oldNum);
                 }
                 notifyDataSetChanged();
             }
@@ -205,9 +202,6 @@
 
         LogUtils.d("personalUserId", personalUserId);
         final String cartItemId = itemId;
-        // The item id and price change are copied into finals because later clicks overwrite the
-        // fields before this asynchronous call returns.
-        final double diff = differPrice;
         OkHttpUtils
                 .post()
                 .url("https://www.staff-api.example/api/order/cartnum")
@@ -222,23 +216,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The sign of the copied change shows which way to undo. A positive diff
-                        // came from an add, so the count goes down by 1; otherwise it goes up by
-                        // 1. For example, if a 12.0 item moved from 2 to 3 and the call fails, the
-                        // count returns to 2 and -12.0 is posted.
-                        revertChange(cartItemId, Double.compare(diff, 0.0) >= 0 ? -1 : 1, diff);
+                        revertChange(cartItemId);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("modifynum", response);
+                        confirmSent(cartItemId);
                     }
 
                 });
     }
 
     /**
-     * Sent only when a count moves from 0 to 1; a failure takes the count back down by one.
+     * Sent only when the server has none of the item yet. It brings the item to 1; a higher wanted
+     * count follows as a quantity update.
      */
     private void addCartToServer(String personalUserId, String goodsId, String itemId, String orderId) {
         String appSecret = userId;
@@ -248,7 +240,6 @@
 
         LogUtils.d("personalUserId", personalUserId);
         final String cartItemId = itemId;
-        final double diff = differPrice;
         OkHttpUtils
                 .post()
                 .url("https://www.staff-api.example/api/order/addcart")
@@ -264,19 +255,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        revertChange(cartItemId, -1, diff);
+                        revertChange(cartItemId);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("addcart", response);
+                        confirmSent(cartItemId);
                     }
                 });
 
     }
 
     /**
-     * Sent when a minus click leaves the count below 1; a failure adds one back to the count.
+     * Sent when the wanted count is below 1.
      */
     private void delCartFromServer(String personalUserId, String itemId, String orderId) {
         String appSecret = userId;
@@ -285,7 +277,6 @@
         String sign = MgqUtils.ApiSecurity(appSecret, signParam);
         LogUtils.d("personalUserId", personalUserId);
         final String cartItemId = itemId;
-        final double diff = differPrice;
         OkHttpUtils
                 .post()
                 .url("https://www.staff-api.example/api/order/delcart")
@@ -299,29 +290,93 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        revertChange(cartItemId, 1, diff);
+                        revertChange(cartItemId);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("delcart", response);
+                        confirmSent(cartItemId);
                     }
                 });
     }
 
     /**
-     * Applies numDelta to the first cart line whose item id matches, compared with the
-     * null-tolerant TextUtils.equals. If no line matches, the counts stay as they are, but the
-     * opposite price change is still posted and the rows are redrawn.
-     */
-    private void revertChange(String cartItemId, int numDelta, double diff) {
+     * Takes over the new count of a clicked line. With no request open for the item, oldNum is
+     * what the server holds and a request starts now; otherwise only the wanted count moves, and
+     * the open request picks it up when it returns.
+     */
+    private void syncItem(OrderDetailBean.DataBean.OrderBean.CartsBean cart, int oldNum) {
+        String cartItemId = cart.getItemId();
+        ItemSync sync = mSyncs.get(cartItemId);
+        boolean idle = sync == null;
+        if (idle) {
+            sync = new ItemSync();
+            sync.confirmedNum = oldNum;
+            mSyncs.put(cartItemId, sync);
+        }
+        sync.goodsId = cart.getGoodsId();
+        sync.unitPrice = cart.getPrice();
+        sync.wantedNum = cart.getNum();
+        if (idle) {
+            sendNext(cartItemId, sync);
+        }
+    }
+
+    /**
+     * Sends the one request that brings the server closest to the wanted count: a delete below 1,
+     * an add if the server has none of the item, and a quantity update in all other cases.
+     */
+    private void sendNext(String cartItemId, ItemSync sync) {
+        userId = XxjCacheUtils.getString(mContext, "userid", "");
+        if (sync.wantedNum < 1) {
+            sync.sentNum = sync.wantedNum;
+            delCartFromServer(personalUserId, cartItemId, orderId);
+        } else if (sync.confirmedNum < 1) {
+            // The add request carries no quantity, so it only accounts for the first unit.
+            sync.sentNum = 1;
+            addCartToServer(personalUserId, sync.goodsId, cartItemId, orderId);
+        } else {
+            sync.sentNum = sync.wantedNum;
+            modifyItemToServer(personalUserId, cartItemId, sync.wantedNum, orderId);
+        }
+    }
+
+    /**
+     * Records the sent count as accepted, then sends the next request if the wanted count differs
+     * from it, or forgets the item if both agree.
+     */
+    private void confirmSent(String cartItemId) {
+        ItemSync sync = mSyncs.get(cartItemId);
+        sync.confirmedNum = sync.sentNum;
+        if (sync.wantedNum == sync.confirmedNum) {
+            mSyncs.remove(cartItemId);
+        } else {
+            sendNext(cartItemId, sync);
+        }
+    }
+
+    /**
+     * Undoes every click the server has not accepted. For example, if a 12.0 item moved from 2 to
+     * 4 and the request for 3 fails, the count returns to 2 and -24.0 is posted. The change goes
+     * to the first cart line whose item id matches, compared with the null-tolerant
+     * TextUtils.equals. If no line matches, the counts stay as they are, but the opposite price
+     * change is still posted and the rows are redrawn.
+     */
+    private void revertChange(String cartItemId) {
+        ItemSync sync = mSyncs.remove(cartItemId);
+        int numDelta = sync.confirmedNum - sync.wantedNum;
+        // Later clicks may already have brought the count back to the accepted one.
+        if (numDelta == 0) {
+            return;
+        }
         for (OrderDetailBean.DataBean.OrderBean.CartsBean cart : mList) {
             if (TextUtils.equals(cart.getItemId(), cartItemId)) {
                 cart.setNum(cart.getNum() + numDelta);
                 break;
             }
         }
-        AppBus.getInstance().post(new OttoUnitPriceInstall(-diff));
+        AppBus.getInstance().post(new OttoUnitPriceInstall(numDelta * sync.unitPrice));
         notifyDataSetChanged();
     }
 }
